A plugin loader can be built from a dex path that lists several jars or dex files joined by the path separator, and the underlying DexClassLoader loads classes from every one of them. The check for already-optimized output, however, treats the whole joined string as one file name. So the dexPresent flag says nothing reliable for multi-entry paths, and nobody can tell which entries still lack their .dex. Each entry should be checked on its own, with the flag true only when all of them are optimized. Callers should also be able to see the entries and which ones are missing output. Single-entry paths must behave as before.

Right now the constructor passes the same `path` string to the DexClassLoader super constructor and to `ClassResolver.hasDexFor(path, optimizedDirectory)`. The comment next to that call shows the check's contract: "/x/p.jar" checks for "<dir>/p.dex". The check derives one .dex file name from one path. DexClassLoader itself takes a list of entries separated by `File.pathSeparator` and searches all of them. For a joined path the optimized-output check is therefore asked the wrong question.

Take "/x/p.jar:/x/q.jar", with the optimized directory holding only p.dex. Today `hasDexFor` gets the joined string as a single name. Whatever file name it derives from that string, it probably matches one entry at most and never looks at the other. So `dexPresent` can come out true while q.jar has no optimized output, or false while both are in place. The flag has no defined meaning for such paths, and nothing records which entry is the one missing output.

I want the loader to split its dex path into entries and check each one with the existing `hasDexFor`. The static helper is called exactly as it is now, with one path and the optimized directory, so I don't need to know how it works inside. `dexPresent` becomes true only when no entry lacks its .dex. Alongside it, the loader keeps the entries and an unmodifiable list of the ones without output. Two accessors expose them: `getDexPaths`, which returns a clone so callers cannot change the loader's record, and `getPathsWithoutDex`. For the example above, the entries are "/x/p.jar" and "/x/q.jar", the missing list is just "/x/q.jar", and `dexPresent` is false.

The `dexPresent` field has to stay a package-visible final boolean. It is probably read after an `instanceof DexLoader` check in the jar loading code. Changing it into a method or a lazily computed value would break that reader, so the new data sits next to it. Its value is settled in the constructor, as it is today. I could move the whole per-entry logic into `ClassResolver`, but that class is shared and its other behaviour is outside this task. The splitting belongs with the loader that hands the same string to DexClassLoader.

For splitting I avoid `String.split`, because its argument is a regular expression and the separator would need quoting. A small loop over `indexOf(File.pathSeparatorChar, ...)` is clearer. It skips empty segments, so "a.jar:" and "a.jar::b.jar" give only the named entries, which is how I understand DexClassLoader treats empty elements. Tracing it: for "a" the first `indexOf` misses, the end becomes 1, "a" is added, and the loop stops. For "a:" it adds "a" and then sees an empty tail and adds nothing. For "" it adds nothing at all.

That empty case matters for compatibility. When the split yields no entries, I keep calling `hasDexFor(path, optimizedDirectory)` on the original string, so `dexPresent` has exactly the value it has today. When the path has no separator, the single entry is the same string as `path` because I don't trim. The one `hasDexFor` call then gets identical arguments and the flag is unchanged. Only a path that really holds several entries gets different results, and that is the intended fix. `optimizedDirectory` is passed through untouched for every entry, so however the helper treats a null directory today, it treats each entry the same way. The check also runs only once, at construction, just like the present single check. The new accessors describe the state at that time, and their javadoc says so instead of suggesting a live view.

Everything else stays as it is. The class, library and resolver delegation is unchanged, and so are the super-prefixed methods and `getClassLoader`. The constructor signature is also unchanged, so existing `new DexLoader(...)` calls and the `loadClass(featureClassName)` call keep compiling and behave the same. The change needs imports for `File`, `ArrayList`, `Collections` and `List`. The comment above the old check describes one name per path, so I rewrite it to describe per-entry checking. The file header now also mentions path lists and the per-entry record.

A test should pin down several cases. With a single entry and its .dex present, the flag is true and the missing list is empty. With a two-entry path where only the first has a .dex, the flag is false and the missing list holds the second entry. Trailing and doubled separators produce no empty entries. Changing the array returned by `getDexPaths` does not affect a second call, and the missing list rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Loads plugin classes and native libraries from a dex or jar path, but hands every class and
+ * Loads plugin classes and native libraries from a dex or jar path, which may list several entries
+ * joined by File.pathSeparator, and records per entry whether optimized output exists. It hands every class and
  * library request to a ClassResolver. The resolver decides the order between prefixed names, this
  * loader's own dex and the parent loader. It reaches DexClassLoader's own lookups only through the
  * super-prefixed methods, because calling the public overrides would loop straight back into the
@@ -11,6 +12,10 @@
 
 import com.google.android.libraries.velour.dynloader.listener.ParentClassResolver;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** A class loader, using the {@link DexClassLoader} implementation. */
@@ -18,9 +23,20 @@
     public DexLoader(String path, String optimizedDirectory, String librarySearchPath, ClassLoader parent,
             Set parentFirstClasses, String prefix, ParentClassResolver parentClassListener) {
         super(path, optimizedDirectory, librarySearchPath, parent);
-        // Records whether optimizedDirectory already holds a .dex named after the path's file; for
-        // example "/x/p.jar" checks for "<dir>/p.dex".
-        dexPresent = ClassResolver.hasDexFor(path, optimizedDirectory);
+        // DexClassLoader accepts several entries joined by File.pathSeparator, so every entry is
+        // checked on its own: "/x/p.jar" checks for "<dir>/p.dex", and "/x/p.jar:/x/q.jar" also
+        // needs "<dir>/q.dex". dexPresent holds only when no entry lacks its .dex.
+        this.dexPaths = splitDexPath(path);
+        List<String> missing = new ArrayList<String>();
+        for (String entry : dexPaths) {
+            if (!ClassResolver.hasDexFor(entry, optimizedDirectory)) {
+                missing.add(entry);
+            }
+        }
+        this.pathsWithoutDex = Collections.unmodifiableList(missing);
+        dexPresent = dexPaths.length == 0
+                ? ClassResolver.hasDexFor(path, optimizedDirectory)
+                : missing.isEmpty();
         this.resolver = new ClassResolver(parentFirstClasses, prefix, parentClassListener);
     }
 
@@ -74,13 +90,44 @@
         return super.getParent();
     }
 
+    /** Returns the entries of the dex path, in the order they were given. */
+    public final String[] getDexPaths() {
+        return dexPaths.clone();
+    }
+
+    /** Returns the dex path entries that had no .dex in the optimized directory at construction time. */
+    public final List<String> getPathsWithoutDex() {
+        return pathsWithoutDex;
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /** Splits a dex path on File.pathSeparator, dropping empty entries. */
+    private static String[] splitDexPath(String path) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.pathSeparatorChar, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                entries.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     private ClassResolver resolver;
 
     final boolean dexPresent;
+
+    private final String[] dexPaths;
+
+    private final List<String> pathsWithoutDex;
 }
